The error codes in CameraRecognitionError are grouped by the layer that reports them: recognition jar, recognition service and camera control. Each group shares a high half-word, but every constant spells out its full hex value, and nothing in the class states the grouping. Adding a code means copying the prefix by hand and checking the last number used, so one wrong digit can put a code in the wrong group or reuse a value. Please make the group layout explicit and state each code only by its position in its group. Every public name and numeric value must stay exactly as it is.

Today the class is a flat list of public static final int fields. Apart from RESULT_OK and RESULT_ERR_INTERNAL, every value is a full eight-digit hex literal. The jar errors run from 0x00010000 to 0x00010005, the service errors from 0x00020000 to 0x00020003, and the camera errors from 0x00030000 to 0x00030008. The first four hex digits repeat across each group, and the class Javadoc says nothing about the scheme. A reader has to work out from the literals that the high half-word names the reporting layer and the low half-word counts up from zero within it.

That repetition is the weak point. The group prefix is copied into nineteen separate literals. To add a code, say a seventh jar error, a maintainer has to type 0x00010006, with the right number of zeros, in the right group. Nothing ties the new literal to its neighbours. A slip such as 0x00001006 or 0x00020006 compiles cleanly and gives a code that belongs to no group or to the wrong one. The low numbers are just as easy to get wrong, because a reader cannot easily see whether a value is already in use.

I want each group to have a single base value and each member to be written as that base plus its index. Three private constants, JAR_ERROR_BASE, SERVICE_ERROR_BASE and CAMERA_ERROR_BASE, hold 0x00010000, 0x00020000 and 0x00030000. Each public code then becomes the matching base plus 0 through 8. The first member of each group is written as the base itself, not base plus 0, which reads more naturally. The grouping then lives in one place per group, and the offsets make the order within a group obvious at a glance.

I keep the bases private. No caller refers to a group base today, and widening the public surface of an error-code holder is a separate decision. If someone later wants to test which group a code belongs to, the bases can be exposed then. I also considered replacing the class with an enum, but that would break every caller that compares or returns plain ints. The recognition service stub returns these codes as int and tests them against RESULT_OK, and the tests pass them straight to assertEquals against int results. An enum is out of scope for a refactor.

Declaration order matters here. A static field initializer cannot use another static field of the same class by simple name before that field is declared. So each base must sit above the first code of its group, and I put all three just after the private constructor, above RESULT_OK. Each base is a private static final int set from a literal, so it is a constant variable, and base plus a small literal is still a compile-time constant expression. That keeps every public code a true constant. Callers that inline the values or use them as switch labels are unaffected, and no class needs recompiling for a value change, because no value changes.

A quick check with concrete values: RESULT_ERR_RECOGNITION_JAR_SAVE_IMAGE_FAILED is 0x00010005, which is 65541. Under the new form it is JAR_ERROR_BASE + 5, which is 65536 + 5 = 65541. RESULT_ERR_NOT_STARTED is 0x00030008, which is 196616. The new form gives CAMERA_ERROR_BASE + 8, which is 196608 + 8 = 196616. The first entries, RESULT_ERR_RECOGNITION_JAR_BINDER_FAILED, RESULT_ERR_RECOGNITION_SERVICE_LOADLIBRARY_FAILED and RESULT_ERR_CAMERA_DEVICE_UNAVAILABLE, equal their bases exactly, as their literals do today.

Keeping the values identical is not optional. These codes pass between the recognition jar and the service, probably through a binder interface, and a client built against an older copy of the class would misread any shifted value. So every offset must match the low half-word of the literal it replaces, and I check each group against its old last value: jar ends at + 5, service at + 3, camera at + 8. RESULT_OK and RESULT_ERR_INTERNAL belong to no group and stay as literals 0 and 1.

The class Javadoc should describe the layout, since that is the rule future additions must follow. I extend it to say that the upper half-word selects the group (0x0001 recognition jar, 0x0002 recognition service, 0x0003 camera control) and the lower half-word numbers the errors within the group. I leave the one-line comments on each constant as they are. Their wording describes the errors, not the values, so nothing in them becomes false, and rewording them would go beyond this task.

No behaviour changes, so no caller or existing assertion needs to change. Those assertions compare a constant with what the code returns, and both sides resolve to the same number before and after. That is exactly why they cannot detect a mistake in the new offsets.

A worthwhile test would pin every public code to its literal numeric value, for example that RESULT_ERR_RECOGNITION_SERVICE_INCOMPATIBLE_LIBRARY equals 0x00020003 and RESULT_ALREADY_OPENED equals 0x00030007. Another check could confirm that every code shifted right by sixteen bits gives its group number. That guards the wire values against any later reordering within a group.

@@ -2,7 +2,11 @@
 
 /**
  * Error code is returned if the callback interface got some error.<br>
- *
+ * <br>
+ * Codes are grouped by the layer that reports them. The upper half-word
+ * selects the group (0x0001 recognition jar, 0x0002 recognition service,
+ * 0x0003 camera control) and the lower half-word numbers the errors
+ * within that group.
  */
 public final class CameraRecognitionError {
 
@@ -11,6 +15,18 @@
      */
     private CameraRecognitionError() {
     }
+
+    /** First code of the errors reported by the recognition jar. */
+    private static final int JAR_ERROR_BASE =
+        0x00010000;
+
+    /** First code of the errors reported by the recognition service. */
+    private static final int SERVICE_ERROR_BASE =
+        0x00020000;
+
+    /** First code of the errors reported by camera control. */
+    private static final int CAMERA_ERROR_BASE =
+        0x00030000;
 
     /** Normal response. */
     public static final int RESULT_OK =
@@ -22,79 +38,79 @@
 
     /** Bind error. */
     public static final int RESULT_ERR_RECOGNITION_JAR_BINDER_FAILED =
-        0x00010000;
+        JAR_ERROR_BASE;
 
     /** Callback is not registered. */
     public static final int RESULT_ERR_RECOGNITION_JAR_CALLBACK_ISNOT_REGISTERED =
-        0x00010001;
+        JAR_ERROR_BASE + 1;
 
     /** CP error. */
     public static final int RESULT_ERR_RECOGNITION_JAR_CP_FAILED =
-        0x00010002;
+        JAR_ERROR_BASE + 2;
 
     /** Unsupported format. */
     public static final int RESULT_ERR_RECOGNITION_JAR_UNSUPPORTED_FORMAT =
-        0x00010003;
+        JAR_ERROR_BASE + 3;
 
     /** Uri is not created. */
     public static final int RESULT_ERR_RECOGNITION_JAR_URI_CREATE_FAILED =
-        0x00010004;
+        JAR_ERROR_BASE + 4;
 
     /** Failed to save image. */
     public static final int RESULT_ERR_RECOGNITION_JAR_SAVE_IMAGE_FAILED =
-        0x00010005;
+        JAR_ERROR_BASE + 5;
 
 
     /** Detection library failed loading. */
     public static final int RESULT_ERR_RECOGNITION_SERVICE_LOADLIBRARY_FAILED =
-        0x00020000;
+        SERVICE_ERROR_BASE;
 
     /** The camera resolution (width/height) is not supported. */
     public static final int RESULT_ERR_RECOGNITION_SERVICE_UNSUPPORTED_RESOLUTION =
-        0x00020001;
+        SERVICE_ERROR_BASE + 1;
 
     /** Failed to creating a file. */
     public static final int RESULT_ERR_RECOGNITION_SERVICE_PUTIMAGE_WRITE_FAILED =
-        0x00020002;
+        SERVICE_ERROR_BASE + 2;
 
     /** Detection library is not compatible. */
     public static final int RESULT_ERR_RECOGNITION_SERVICE_INCOMPATIBLE_LIBRARY =
-        0x00020003;
+        SERVICE_ERROR_BASE + 3;
 
 
     /** There is no camera device. */
     public static final int RESULT_ERR_CAMERA_DEVICE_UNAVAILABLE =
-        0x00030000;
+        CAMERA_ERROR_BASE;
 
     /** Open is not called. */
     public static final int RESULT_ERR_NOT_OPENED =
-        0x00030001;
+        CAMERA_ERROR_BASE + 1;
 
     /** Initial setting is not performed. */
     public static final int RESULT_ERR_NOT_INITIALIZED =
-        0x00030002;
+        CAMERA_ERROR_BASE + 2;
 
     /** Operation is already busy. */
     public static final int RESULT_ERR_BUSY =
-        0x00030003;
+        CAMERA_ERROR_BASE + 3;
 
     /** The preview resolution (width/height) is not supported. */
     public static final int RESULT_ERR_UNSUPPORTED_RESOLUTION =
-        0x00030004;
+        CAMERA_ERROR_BASE + 4;
 
     /** Recognition is not started. */
     public static final int RESULT_ERR_CAMERA_RECOGNITION_INTERNAL =
-        0x00030005;
+        CAMERA_ERROR_BASE + 5;
 
     /** Bind error. */
     public static final int RESULT_ERR_BINDER_ERROR =
-        0x00030006;
+        CAMERA_ERROR_BASE + 6;
 
     /** Has already been opened. */
     public static final int RESULT_ALREADY_OPENED =
-        0x00030007;
+        CAMERA_ERROR_BASE + 7;
 
     /** Start is not executed. */
     public static final int RESULT_ERR_NOT_STARTED =
-        0x00030008;
+        CAMERA_ERROR_BASE + 8;
 }
